The weekly star ranking is requested only when the screen is first built. Someone who opens a member's profile and comes back sees the old ranking, even if the week has rolled over meanwhile.

The ranking should be brought up to date whenever a child screen closes. If it is still the same week, the list should stay where the user left it; for a new week it should start at the top. A successful reply that turns out to be unreadable should leave the screen as it is, including the date range, rather than showing part of a ranking.

The screen calls reqMembers at the end of onCreateView, and onDetachChild only puts the title back. So when a profile closes, the user looks at whatever the first reply contained. For a ranking tied to a date range that is awkward: the period label can name a week that is already over, and nothing in the return path corrects it.

The obvious step is to call reqMembers from onDetachChild as well. On its own that breaks the list, because the reply code is written for exactly one reply. It adds to adapter1 and adapter2, which are created once in onCreateView, and it never empties them. A second successful reply therefore piles its rows on top of the first.

Take five stars, A to E. After the first reply adapter1 holds A, B and C, and adapter2 holds the blank entry, D and E. With the present lines a second identical reply leaves adapter1 with A, B, C, A, B, C, and adapter2 with blank, D, E, blank, D, E. The top group doubles and a second blank entry sits in the middle of the list. With the new code the second reply yields the same three and three entries as the first.

To get there I build a fresh pair of adapters for every ranking instead of clearing the existing ones. Clearing would need a method on WeeklyStarAdapter that this code does not use today, and I would also have to know what the adapter does with a sub adapter that was attached earlier. The constructors, add and setSubAdapter are already used here in just this way, so a new pair relies on nothing new. The adapters then have no reason to be fields, and they become locals of the method that shows a ranking.

That means the ListView has no adapter until the first reply arrives. Today it gets an empty one straight away. A ListView without an adapter draws no rows, so the waiting screen should look the same, and the tap listener can still be set in onCreateView because it belongs to the list and not to the adapter.

The second weakness is the order of work. The present code sets the period text and adds the blank entry before it reads a single star, then adds stars as it parses them. If the star at index 3 of five has no EM value, getString throws. By then the label has changed and adapter1 has three stars, but setSubAdapter comes after the loop and is never reached, so those three are not attached. On a first load that is a half-built screen; on a reload it would spoil a good one.

So I split the work in two. readStars turns the whole ML array into a list of members and touches nothing on screen. Only when it returns does showRanking run. In the example above the exception leaves readStars, lands in the existing catch, and the period and rows stay as they were. On a first load this means the label and list stay blank, where today the dates and the blank entry would appear. I prefer that to a ranking with its top three missing. Skipping just the broken star is tempting, but everyone below it would move up a place, and a ranking with wrong places is worse than an older correct one.

A reply with no stars at all is a valid answer and has to keep working. Today a null or empty ML still sets the dates and adds the blank entry, and adapter1 is not attached. readStars returns an empty list in both cases, and showRanking calls setSubAdapter only when there are members, so the result is the same. On a reload, such a reply replaces the older ranking, which is right, since the server has said there is nobody in it.

Swapping the adapter sends a ListView back to the top, which would be irritating for someone working down the list profile by profile. So showRanking reads the first visible position and the pixel offset of that row before the swap and hands them to setSelectionFromTop afterwards. That call measures from inside the list's padding, so I subtract getListPaddingTop from the row's top. When there is no row yet, the offset is zero.

The place is only worth keeping while the ranking is the same one. I remember the start and end of the week on screen and compare them with the reply. If they match, the place is restored; if either differs, the list stays at the top, where the new leaders are. On the first reply the remembered values are zero, so the list normally just starts at the top.

The ranking can also shrink within a week. Say twenty stars are shown, so adapter2 holds the blank entry plus seventeen stars, and the first visible position is 9. If the next reply has eight stars, adapter2 holds six entries, and position 9 is gone. Taking the smaller of the old position and the last one gives 5, assuming the adapter counts only its own entries. I ask the ListView for its count after setAdapter, so the limit follows whatever the adapter reports.

Quick returns can put two requests on the way at once. Each reply carries a full ranking and replaces everything, so the worst case is that an older answer arrives last and stays until the next return. I do not want a flag that blocks a second request, because if a reply never came the flag would block every later reload. Two things remain to be checked: whether sendData brings up a progress display on its own, which would then also appear on return, and that a reply reporting a failure stops before these lines, as it probably does.

A test should pin down a few things. Two identical replies must leave the same number of entries as one. A reply with a star lacking EM must leave the period text and the rows untouched. A reply for the same week must keep the scroll position, one for another week must start at the top, and a shorter ranking must not point past its end. An empty ML must still show the dates without attaching the top group. Finally, closing a child screen must both restore the title and send a request.

@@ -1,8 +1,8 @@
 /*
- * Shows the weekly star ranking with its date range, filled by one request. The first three stars
- * go into a sub adapter and the rest into the ListView's own adapter. The sub adapter is handed to
- * the main one together with the tap listener, so a tap in either opens that member's profile. The
- * title is set again whenever a child screen closes.
+ * Shows the weekly star ranking with its date range. The first three stars go into a sub adapter
+ * and the rest into the ListView's own adapter. The sub adapter is handed to the main one together
+ * with the tap listener, so a tap in either opens that member's profile. Whenever a child screen
+ * closes, the title is set again and the ranking is requested anew; each reply replaces it whole.
  */
 package net.pelvador.act.members;
 
@@ -26,14 +26,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class
 		WeeklyStar extends TomsFragment {
 
 	/**
-	 * adapter1 holds only the top three stars; adapter2 backs the ListView and receives adapter1
-	 * through setSubAdapter.
+	 * Start and end of the week on screen in milliseconds, both 0 until a ranking is shown.
 	 */
-	private WeeklyStarAdapter adapter1, adapter2;
+	private long shownStart, shownEnd;
 	private ListView list;
 	private TextView period;
 
@@ -47,10 +49,7 @@
 		list = (ListView) v.findViewById(R.id.list);
 		period = (TextView) v.findViewById(R.id.period);
 
-		adapter1 = new WeeklyStarAdapter(activity, R.layout.members_weeklystar_item2, null);
-		adapter2 = new WeeklyStarAdapter(activity, null);
-
-		list.setAdapter(adapter2);
+		// The list gets its adapter with the first ranking, in showRanking.
 		list.setOnItemClickListener(listener);
 
 		reqMembers();
@@ -67,6 +66,7 @@
 	onDetachChild() {
 		super.onDetachChild();
 		setTitle(R.string.title_weeklystar);
+		reqMembers();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -93,27 +93,10 @@
 						// for formatTime.
 						long start = result.getBodyLong("SD") * 1000;
 						long end = result.getBodyLong("ED") * 1000;
-						period.setText(TomsUtil.formatTime("yyyy.MM.dd", start) + "~" + TomsUtil.formatTime("yyyy.MM.dd", end));
-						// Added on every successful reply, before any star, so it is always the
-						// first entry of adapter2.
-						adapter2.add(new TomsMember(""));
-						JSONArray stars = result.getBodyArray("ML");
-						if (stars != null && stars.length() > 0) {
-							// For example, with five stars, indices 0 to 2 go to adapter1, and 3
-							// and 4 go to adapter2 after its first entry.
-							for (int i = 0; i < stars.length(); i++) {
-								JSONObject data = stars.getJSONObject(i);
-								TomsMember member = new TomsMember(data.getString("EM"));
-								member.fromData(data);
-								// the first three go to the sub list
-								if (i < 3) adapter1.add(member);
-								else adapter2.add(member);
-							}
-							// Only reached when at least one star arrived; with none, adapter1 is
-							// never attached.
-							adapter2.setSubAdapter(adapter1, listener);
-							list.requestLayout();
-						}
+						// All stars are read before the screen is touched, so an unreadable reply
+						// leaves the shown ranking alone.
+						List<TomsMember> members = readStars(result.getBodyArray("ML"));
+						showRanking(start, end, members);
 					}
 				}
 			} catch (Exception e) {
@@ -122,6 +105,55 @@
 		}
 	};
 
+	/**
+	 * Reads all stars in the order of the reply. A missing array counts as no stars.
+	 */
+	private List<TomsMember>
+	readStars(JSONArray stars) throws Exception {
+		List<TomsMember> members = new ArrayList<TomsMember>();
+		if (stars == null) return members;
+		for (int i = 0; i < stars.length(); i++) {
+			JSONObject data = stars.getJSONObject(i);
+			TomsMember member = new TomsMember(data.getString("EM"));
+			member.fromData(data);
+			members.add(member);
+		}
+		return members;
+	}
+
+	/**
+	 * Replaces the ranking on screen. The scroll position is kept only within the same week.
+	 */
+	private void
+	showRanking(long start, long end, List<TomsMember> members) {
+		WeeklyStarAdapter adapter1 = new WeeklyStarAdapter(activity, R.layout.members_weeklystar_item2, null);
+		WeeklyStarAdapter adapter2 = new WeeklyStarAdapter(activity, null);
+
+		// Added before any star, so it is always the first entry of adapter2.
+		adapter2.add(new TomsMember(""));
+		for (int i = 0; i < members.size(); i++) {
+			// the first three go to the sub list
+			if (i < 3) adapter1.add(members.get(i));
+			else adapter2.add(members.get(i));
+		}
+		// With no stars, adapter1 is never attached.
+		if (!members.isEmpty()) adapter2.setSubAdapter(adapter1, listener);
+
+		// setAdapter goes back to the top, so the position is read before it.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(0);
+		int offset = row == null ? 0 : row.getTop() - list.getListPaddingTop();
+
+		period.setText(TomsUtil.formatTime("yyyy.MM.dd", start) + "~" + TomsUtil.formatTime("yyyy.MM.dd", end));
+		list.setAdapter(adapter2);
+		if (start == shownStart && end == shownEnd) {
+			// the new ranking may be shorter than the old one
+			list.setSelectionFromTop(Math.min(first, list.getCount() - 1), offset);
+		}
+		shownStart = start;
+		shownEnd = end;
+	}
+
 	private void
 	reqMembers() {
 		SesData sd = new SesData(SesData.REQ_CODE_MEMBERS_WEEKLYSTAR);
